On the password reset screen, the submit button stays disabled without saying why: a phone number of the wrong length or a short password gets no explanation. The opposite also happens. After a code is sent to one number, the user can change the phone field and still submit the old code with the new number.

Leaving a field, or pressing its keyboard action, should show what is wrong with its contents. Submit should stay disabled while the phone differs from the number last sent a code, even after the screen is recreated. Requesting a code for a different number should empty the code field.

The submit rule today is a single expression in onTextChanged: the phone must have exactly 11 characters, the password at least 6, and the code must not be empty. The result only drives btn_register.isEnabled and the text color. A user with a 5-character password sees a faded button and nothing that points at the password. The screen knows which condition failed, but it throws that knowledge away.

The second gap is in the same expression. It checks that a code exists, but not which phone the code belongs to. The send-code branch puts the current phone number into the request, and its onSuccess only starts the countdown. Nothing remembers the number, so once the phone field is edited the form holds a pair that does not belong together, and submit is still enabled.

Here is a concrete case. The user enters 10000000001, requests a code, types 1234 and a password of abcdef, then corrects the phone to 10000000002. Under the present lines the three conditions are 11 characters, 6 characters and a non-empty code, so submit is enabled and 10000000002 would go out with the code for 10000000001. The server presumably rejects that, after a round trip the screen could have avoided. With the new rule the remembered number is 10000000001, the field holds 10000000002, and submit is disabled.

Both gaps have the same remedy: each field needs a check that returns the reason it is not acceptable, or null when it is fine. I write mobileProblem, passwordProblem and codeProblem in that form. Submit is enabled when all three return null and the code is non-empty, and the messages shown to the user come from the same functions. The button and the explanation therefore cannot drift apart. The code button tests the phone length twice today, and it can use mobileProblem as well.

For display I use the error property that TextView already offers. The screen borrows the registration layout, and a new message view there would touch a file that the registration screen probably relies on too. A toast would vanish without marking the field, whereas the error stays attached to the field it describes.

Timing matters more than wording. Showing a message on each keystroke would scold the user from the first digit of the phone number, so I wait until a field loses focus. That is not enough for the field filled in last, because tapping a disabled button does not take focus away from it. I therefore also listen for the keyboard's editor action, and return false so that the usual next or done behaviour still runs.

An empty field gets no message. Moving through an untouched form should not light up every field, and submit simply stays disabled until the field is filled. With a password of abcde, the present lines disable submit and say nothing. The new lines also disable submit, and leaving the field or pressing its keyboard action shows that at least 6 characters are needed.

The code mismatch is special because it is caused by editing the phone field, not the code field. Leaving the phone field must therefore also mark the code field when that field already holds something. The reverse matters too: if the user restores the original number, the code field's own text has not changed, so nothing else would reliably remove its error. The refresh clears that error explicitly whenever codeProblem returns null.

The number to remember is the one that was sent in the request, not whatever the phone field holds when the reply arrives, since the user can keep typing in between. I read the phone once into a local value, put that value into the map, and store it in codeMobile inside onSuccess. The form is then refreshed, because a reply can change the validity of a pair without any text changing. A failed request leaves codeMobile as it was.

I do that refresh before VerifyCodeTimerUtils is created. The refresh may enable and recolor the code button as long as the label does not contain the checked character, so running it first leaves the countdown the last word on that button. I leave the countdown itself alone. A user who changes the phone while it runs still has to wait for it before requesting a code for the new number, exactly as now.

When a code is requested for a different number, the old code must not survive. Otherwise a successful send would make codeMobile match the phone again, and submit would be enabled with 1234 still in the field. I empty the code field at the click rather than in onSuccess, so that a new code typed before the reply arrives is not wiped. The cost is that the old code is also lost if the request fails. A repeat request for the same number leaves the field untouched.

If no code has been requested on this screen, codeMobile is null and codeProblem reports nothing. Someone who already holds a code from an earlier visit can still type it and submit, as today. Only the most recent number counts: after codes to one number and then another, going back to the first requires a new code. Keeping a set of numbers would be more permissive, but the screen would still not know which of them the typed code belongs to.

Recreation would quietly undo the check, because typed text is normally restored while a plain property is not. I save codeMobile in onSaveInstanceState and read it back at the top of initView, before the watchers are attached, so that restored text is judged against the right number. This relies on the base class passing the real saved state into initView, which the parameter name suggests but which is worth checking. It is also worth checking that none of the three input widgets installs its own focus listener, since mine would replace it. The login screen opens this activity by class with a request code of 101, and that needs no change.

Tests should pin down the pairing first: send to 10000000001, edit the phone to 10000000002, expect submit disabled, restore the first number, and expect submit enabled with no error on the code field. Others should cover a code typed without any request, a reply that arrives after the phone was edited, the emptied code field on a request for another number, and recreation with a mismatched pair. For the messages, passwords of 5 and 6 characters and phones of 10, 11 and 12 characters cover the boundaries, along with an empty field that loses focus and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-reset screen on the registration layout, which it relabels and hides the bottom
- * section of. Edits to the phone, password and code fields all go to onTextChanged, which enables
- * the submit and code buttons from the field lengths. The code button posts the phone number to
+ * section of. Edits to the phone, password and code fields all go to refreshForm, which enables the
+ * submit and code buttons from the field contents. Submit also requires the phone to be the number
+ * the last code was sent to. Leaving a field, or pressing its keyboard action, shows what is wrong
+ * with its contents as an error on that field. The code button posts the phone number to
  * user_reg/sendCode and, on success, starts a countdown on that button. Submit posts mobile, code
  * and password to user_reg/findpassword, then runs any returned command or goes back.
  * onConstructUnitData sets the title, button label and theme colors.
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +36,17 @@
 
 import kotlinx.android.synthetic.main.activity_register.*
 
-class ResetPasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+class ResetPasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher,
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val STATE_CODE_MOBILE = "codeMobile"
+    }
+
+    // The phone number of the last successful code request, or null while none was made here.
+    private var codeMobile: String? = null
 
 
     override fun unitInstance(): BaseUnit = Portal()
@@ -44,6 +58,8 @@
     override fun bindLayout(): Int = R.layout.activity_register
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // Read before the watchers are attached, so restored text is checked against this number.
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
         // One watcher serves all three fields, so any edit re-checks every field at once rather
         // than only the one that changed.
         et_phone.addTextChangedListener(this)
@@ -52,6 +68,14 @@
         ll_bottom.visibility=View.GONE
         btn_security_code.setOnClickListener(this)
         btn_register.setOnClickListener(this)
+        // Tapping the disabled submit button does not take the focus from the last field, so the
+        // keyboard action is a second occasion to show a problem.
+        et_phone.setOnFocusChangeListener(this)
+        et_password.setOnFocusChangeListener(this)
+        et_security_code.setOnFocusChangeListener(this)
+        et_phone.setOnEditorActionListener(this)
+        et_password.setOnEditorActionListener(this)
+        et_security_code.setOnEditorActionListener(this)
         // Tapping the title bar's right text ends the screen with RESULT_OK; other title bar
         // actions are ignored here.
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
@@ -69,15 +93,30 @@
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
     override fun reload(options: String?) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The phone must be exactly 11 characters, the password at least 6 and the code non-empty.
-        // For example, an 11-digit phone with a 5-character password leaves submit disabled even
-        // when a code is typed.
-        btn_register.isEnabled = HUtil.ValueOf(et_phone).length == 11&&HUtil.ValueOf(et_password).length>=6&&HUtil.ValueOf(et_security_code).isNotEmpty()
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        // Submit needs all three fields free of problems and a non-empty code. For example, an
+        // 11-digit phone with a 5-character password leaves submit disabled even when a code is
+        // typed.
+        btn_register.isEnabled = mobileProblem() == null && passwordProblem() == null &&
+                codeProblem() == null && HUtil.ValueOf(et_security_code).isNotEmpty()
+        // Restoring the phone number solves the code's problem without touching the code field, so
+        // its error has to be cleared here.
+        if (codeProblem() == null) {
+            et_security_code.error = null
+        }
         if (btn_register.isEnabled){
             btn_register.setTextColor(Theme.instance().color(R.color.white))
         }else {
@@ -89,8 +128,9 @@
         // neither re-enable nor recolor the code button. Otherwise the button is enabled and shown
         // in the primary color only for an 11-character phone.
         if (!HUtil.ValueOf(btn_security_code).contains("秒")){
-            btn_security_code.isEnabled=HUtil.ValueOf(et_phone).length==11
-            btn_security_code.setTextColor(Theme.instance().color(if (HUtil.ValueOf(et_phone).length==11) R.color.primary else R.color.placeholder))
+            val mobileReady = mobileProblem() == null
+            btn_security_code.isEnabled=mobileReady
+            btn_security_code.setTextColor(Theme.instance().color(if (mobileReady) R.color.primary else R.color.placeholder))
         }
 
 
@@ -102,6 +142,54 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    // Each of these returns the message for what is wrong with a field, or null if it is fine.
+    private fun mobileProblem(): String? =
+        if (HUtil.ValueOf(et_phone).length == MOBILE_LENGTH) null else "请输入${MOBILE_LENGTH}位手机号"
+
+    private fun passwordProblem(): String? =
+        if (HUtil.ValueOf(et_password).length >= PASSWORD_MIN_LENGTH) null else "密码至少${PASSWORD_MIN_LENGTH}位"
+
+    // Without a request from this screen there is no number to compare with, so any code passes.
+    private fun codeProblem(): String? =
+        if (codeMobile == null || codeMobile == HUtil.ValueOf(et_phone)) null else "手机号已更改，请重新获取验证码"
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            showProblem(v)
+        }
+    }
+
+    // Returning false keeps the keyboard's usual next and done handling.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        showProblem(v)
+        return false
+    }
+
+    // Empty fields are not marked, so moving through an untouched form shows no errors.
+    private fun showProblem(v: View?) {
+        when (v?.id) {
+            R.id.et_phone -> {
+                if (HUtil.ValueOf(et_phone).isNotEmpty()) {
+                    et_phone.error = mobileProblem()
+                }
+                // A changed phone number can make the code typed earlier unusable.
+                showCodeProblem()
+            }
+            R.id.et_password -> {
+                if (HUtil.ValueOf(et_password).isNotEmpty()) {
+                    et_password.error = passwordProblem()
+                }
+            }
+            R.id.et_security_code -> showCodeProblem()
+        }
+    }
+
+    private fun showCodeProblem() {
+        if (HUtil.ValueOf(et_security_code).isNotEmpty()) {
+            et_security_code.error = codeProblem()
+        }
     }
 
     // Besides relabeling, this sets the code button to the placeholder color, matching its look
@@ -145,8 +233,13 @@
                     })
             }
             R.id.btn_security_code -> {
+                val mobile = HUtil.ValueOf(et_phone)
+                // A code typed for another number must not become submittable once this one is sent.
+                if (codeProblem() != null) {
+                    et_security_code.setText("")
+                }
                 val map = mutableMapOf<String, String>()
-                map["mobile"] = HUtil.ValueOf(et_phone)
+                map["mobile"] = mobile
                 // The type value tells the send-code endpoint that this code is for a password
                 // reset.
                 map["type"] = "findpassword"
@@ -155,6 +248,10 @@
                     object : ApiResult {
 
                         override fun onSuccess(body: String) {
+                            // The phone field may have been edited since the request, so the number
+                            // that was sent is kept and the form is checked against it again.
+                            codeMobile = mobile
+                            refreshForm()
                             // The timer starts only after a successful send, so a failed request
                             // leaves the button as it was.
                             VerifyCodeTimerUtils(btn_security_code)
